While a pendant list is loading, PendantLoader silently discards every further load, even one for a different card, room, owner or user. Someone who switches category during a slow load never gets the pendants of the category they end on. The most recent differing load should run once the current one is delivered or fails; loads in between may be dropped, and repeating the load already running should still do nothing. Cancelling should end everything: no callback and no change to the cached list from a cancelled load, and the loader immediately usable again.

The guard at the top of loadPendants treats two very different situations as one. It returns when cardId is empty, where there is nothing to ask for, and it also returns when loading is true, whatever the new call is asking for. The second half is too blunt. A boolean records that something is running but not what, so the loader has no way to tell a harmless repeat from a request for another list.

The window in which this happens is not short. The flag goes up before the API call and, when there are lottie pendants, comes down only in onAllFinished, once the whole download batch is over. A category with several lottie packages on a slow connection can therefore keep the loader closed for a long time, and every load that arrives meanwhile vanishes without its callback ever running.

The Kotlin list view keeps one loader in a field and passes its category as the card id, so a category switch goes through the same instance and meets the same flag. Take a load for card "12" in room 100, followed by one for card "15" while the first is still downloading. Today the second call sees loading as true and returns. The callback for "12" runs eventually, and nothing ever asks the server for "15". If the user stays on "15", only another load after the first has finished can repair the view.

The cure is to remember the request rather than the fact of one. I replace the flag with activeRequest, an object holding the card, room, owner, user and listener, and add pendingRequest beside it for the latest load that could not start yet. In the example, "15" now lands in pendingRequest; when "12" has been handed to its listener, finishRequest starts "15", and its own listener runs in turn.

One waiting slot is enough, and a queue would be wrong. If the user goes from "12" to "15" and on to "18" before the first load ends, nobody wants "15" any more, and fetching and downloading it would only delay "18". Overwriting the slot gives exactly that. The listener for "15" is never called, which is what happens to it today as well.

The obvious alternative is to abort the running load as soon as a different one arrives and start the new one at once. It would be quicker for the user, but it leans on the downloader accepting a fresh batch straight after being cancelled, on every category switch, and that still has to be checked. It would also take away a callback that the first caller receives today. Waiting keeps a single batch in flight in normal use and keeps the first delivery, so it is the more careful step.

A repeat of the running request has to stay a no-op, or a view that asks twice would fetch twice. The comparison covers all four values sent to the API, not just the card, since the same card in another room is another list. There is one twist: if the order is "12", "15", "12", the newest wish is the list already on its way, so the waiting "15" has to be dropped. The slot is cleared in that branch, and the original listener for "12" gets the result. The user id is compared with TextUtils.equals, so a null there does no harm.

Cancelling needs attention because of the new slot. At present cancel only forwards to the downloader and leaves loading as it is. Left that way, a cancelled loader could go on to start the waiting request, which is the opposite of what was asked. And if the downloader does not report onAllFinished for a cancelled batch, which is probable, the flag stays up and the instance refuses every later load.

So cancel clears both slots before it tells the downloader. The order matters: should the downloader answer a cancel by calling onAllFinished on the spot, the request it belongs to is already no longer active and the call is ignored. The loader is idle from that moment, and the next loadPendants starts immediately.

The API call itself is not aborted by this, so its response can still arrive. Comparing activeRequest with the request the callback was created for deals with that. A response to a cancelled load returns before it touches cachedPendants or begins a download, whereas today it would overwrite the static list and start fetching packages after the cancel. Since that list is shared by all instances, a late answer replacing newer data is worth preventing. Late errors go through the same identity test inside finishRequest and cannot end a newer request by mistake.

Every way a request can end has to release the waiting one, not only the happy path. An error, including the -4 raised for empty data, reaches finishRequest through the base callback. An exception in processPendants, for instance from a null list, still clears the cache and then calls finishRequest too. A failure for "12" therefore does not cost the user "15".

Delivery keeps its present order: the loader becomes idle first, then the listener runs. A listener may call loadPendants from inside onPendantsLoaded, and that call is newer than anything waiting, so startRequest empties the slot as it begins. When control returns, finishRequest finds another request active and leaves it alone. With the plain flag, a listener that started a load and then threw would have had loading reset underneath it by the catch block; comparing identities closes that hole as well.

processPendants is package-visible, so I leave its parameters alone and let it read activeRequest on entry. In the response path that is the request just checked. If something in the package calls it directly on an idle loader, the captured value is null, it matches the idle state, and the callback still runs. One thing to confirm is that onAllFinished arrives on the main thread; the two fields are no more synchronised than the flag was.

Tests should hold the first response back and pin down the sequences: "12" then "15" delivers both in that order; "12", "15", "18" never requests "15"; "12", "15", "12" makes one request; an error for "12" still leads to "15". A further pair should cancel during the API call and during the download, then check that no callback runs, that cachedPendants is untouched by the late response, and that a new load starts at once. The API client and the downloader will need substitutes for this.

@@ -1,8 +1,8 @@
 /*
  * Loads the pendant list for a room and card from the API, stores it in the static cachedPendants,
- * and then downloads any lottie packages before handing the full list to PendantsCallback. The
- * loading flag blocks overlapping requests. It is set when a request starts and cleared on an
- * error, when processing finishes, or when processing throws.
+ * and then downloads any lottie packages before handing the full list to PendantsCallback. Only
+ * one request runs at a time. While it runs, the most recent load for a different list waits, and
+ * it starts once the running request has been delivered or has failed.
  */
 package com.lorrenia.live.module.pendant;
 
@@ -22,14 +22,18 @@
 
     /**
      * Static, so it is shared by all loader instances. It is replaced on each successful response
-     * and set to null if processing throws.
+     * to the active request and set to null if processing throws.
      */
     static List<PendantInfoModel> cachedPendants;
 
     /**
-     * Set to true only in requestPendants and reset to false by every exit path of a request.
-     */
-    private boolean loading = false;
+     * The request being fetched or downloaded, or null when the loader is idle.
+     */
+    private PendantRequest activeRequest;
+    /**
+     * The latest load for a different list that arrived while activeRequest was running, or null.
+     */
+    private PendantRequest pendingRequest;
     private PendantDownloader downloader;
     private PendantFileUtils fileUtils;
 
@@ -38,7 +42,13 @@
         fileUtils = new PendantFileUtils();
     }
 
+    /**
+     * Drops the running request and the waiting one. Their callbacks are not called any more, and
+     * a new load can start right away.
+     */
     public void cancel() {
+        pendingRequest = null;
+        activeRequest = null;
         downloader.cancel();
     }
 
@@ -46,8 +56,6 @@
      * The listener is wrapped in a LiveRequestCallback, which is subscribed to the API call.
      */
     private void requestPendants(PendantResponseCallback listener, long roomId, String uId, long ownerId, String cardId) {
-        loading = true;
-
         LiveRequestCallback<PendantListResponse> baseResponseCallback = new LiveRequestCallback<>(listener);
         LiveApiClient.INSTANCE.getAPI().getPendantList(roomId, uId, ownerId, cardId)
                 .compose(CacheTransformers.getIoMainTransformer())
@@ -56,23 +64,41 @@
 
     public void loadPendants(final String cardId, long roomId, long ownerId, String uId,
                              final PendantsCallback listener) {
-        // An empty cardId or a request already in progress returns silently, and the callback is
-        // never called.
-        if (TextUtils.isEmpty(cardId) || loading) {
+        // An empty cardId returns silently, and the callback is never called.
+        if (TextUtils.isEmpty(cardId)) {
             return;
         }
 
-        requestPendants(new PendantResponseCallback() {
+        PendantRequest request = new PendantRequest(cardId, roomId, ownerId, uId, listener);
+        if (activeRequest == null) {
+            startRequest(request);
+        } else if (activeRequest.isSameList(request)) {
+            // The wanted list is already on its way to the first listener, so nothing has to wait.
+            pendingRequest = null;
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void startRequest(final PendantRequest request) {
+        pendingRequest = null;
+        activeRequest = request;
+
+        requestPendants(new PendantResponseCallback(request) {
             @Override
             public void onSuccess(PendantListResponse response) {
                 super.onSuccess(response);
-                // A null response or null data is routed to onError with -4, which clears loading;
-                // PendantsCallback is not called.
+                // The request was cancelled while the API call was running.
+                if (activeRequest != request) {
+                    return;
+                }
+                // A null response or null data is routed to onError with -4, which ends the
+                // request; PendantsCallback is not called.
                 if (response != null && response.getData() != null) {
                     cachedPendants = response.getData().getPendantList();
                     // If the list is null, the for-each in processPendants throws; the exception
-                    // is caught, the cache is cleared and loading is reset.
-                    processPendants(response.getData().getPendantList(), cardId, listener);
+                    // is caught, the cache is cleared and the request ends.
+                    processPendants(response.getData().getPendantList(), request.cardId, request.listener);
                 } else {
                     onError(-4, "data is empty");
                 }
@@ -82,7 +108,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
             }
-        }, roomId, uId, ownerId, cardId);
+        }, request.roomId, request.uId, request.ownerId, request.cardId);
     }
 
     /**
@@ -92,6 +118,7 @@
     final void processPendants(final List<PendantInfoModel> pendantList,
                                       final String cardId,
                                       final PendantsCallback listener) {
+        final PendantRequest request = activeRequest;
         try {
             List<PendantInfoModel> lottiePendants = new ArrayList<>();
             for (PendantInfoModel model : pendantList) {
@@ -106,21 +133,40 @@
 
                     @Override
                     public void onAllFinished() {
-                        // loading stays true until the whole download batch is over.
-                        loading = false;
+                        // The request was cancelled while the batch was downloading.
+                        if (activeRequest != request) {
+                            return;
+                        }
+                        // The request stays active until the whole download batch is over.
+                        activeRequest = null;
                         listener.onPendantsLoaded(pendantList);
+                        finishRequest(request);
                     }
                 });
             } else {
-                loading = false;
+                activeRequest = null;
                 // With no lottie pendants, the callback runs right away without any download.
                 listener.onPendantsLoaded(pendantList);
+                finishRequest(request);
             }
         } catch (Exception e) {
             // On an exception, the callback is not called.
             e.printStackTrace();
             cachedPendants = null;
-            loading = false;
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one, then starts the waiting request unless
+     * another one is already running.
+     */
+    private void finishRequest(PendantRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        if (activeRequest == null && pendingRequest != null) {
+            startRequest(pendingRequest);
         }
     }
 
@@ -129,11 +175,37 @@
     }
 
 
-    /**
-     * An inner class, so onError can clear the outer loader's loading flag; onSuccess does nothing
+    private static class PendantRequest {
+        final String cardId;
+        final long roomId;
+        final long ownerId;
+        final String uId;
+        final PendantsCallback listener;
+
+        PendantRequest(String cardId, long roomId, long ownerId, String uId, PendantsCallback listener) {
+            this.cardId = cardId;
+            this.roomId = roomId;
+            this.ownerId = ownerId;
+            this.uId = uId;
+            this.listener = listener;
+        }
+
+        boolean isSameList(PendantRequest other) {
+            return roomId == other.roomId && ownerId == other.ownerId
+                    && TextUtils.equals(cardId, other.cardId) && TextUtils.equals(uId, other.uId);
+        }
+    }
+
+    /**
+     * An inner class, so onError can finish its request in the outer loader; onSuccess does nothing
      * unless it is overridden.
      */
     class PendantResponseCallback extends com.lorrenia.live.common.ResponseCallback<PendantListResponse> {
+        final PendantRequest request;
+
+        PendantResponseCallback(PendantRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(PendantListResponse response) {
@@ -142,7 +214,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            loading = false;
+            finishRequest(request);
         }
 
     }
